The research-switch test only ever proves that a switch turns a research off. Nothing checks the other direction: that clearing the switch again makes the research and its real recipe usable. A gate that latches after one rejection would pass today unnoticed.

The second game test reads five switches from LegacyResearchConfig.DISABLED and flips them at runtime. For tiny_uranium it sets the switch to false and checks that the fetched ArcaneRecipe matches. It then sets the switch to true and checks that ResearchCategories.enabled rejects the id and that the same recipe object no longer matches. For the drill family it checks one state with omni false and one with omni true. Every transition it asserts goes from enabled to disabled. If the enabled check or recipe.matches cached a rejection, for example by remembering that a research had once been disabled, every assertion here would still pass. A server admin who toggles a switch back at runtime would then find the research and recipe stuck off.

I want to pin down the reverse transition in the same places the forward one is already tested. Right after the tiny_uranium rejection I set tiny back to false. I then require both ResearchCategories.enabled("thaumacont_emt:tiny_uranium") and recipe.matches on the same grid and the same recipe object to be true again. Reusing that object matters for the same reason the existing comment gives: it shows the config is read on each call. After the omnitool gating check I set omni back to false and require thaumium_drill to be enabled again. The earlier "overwritten drill setting retained" check already shows that state holds with drill true and omni false, so reaching it again after a disable is a fair expectation.

I deliberately do not re-check rockbreaker_drill, or the wing and solar dependents, after switching back. Their enabled state may depend on other prerequisites or switches that this test does not control, so asserting them could fail for unrelated reasons. The finally block still restores all five saved values, so the extra flips leave later tests unaffected. No later check relies on tiny staying true, because the wing, solar and drill checks only read their own ids.

For example, with the U238 in slot 0, today's sequence gives matches true, then false, and stops there. With the new check, the third call after tiny.set(false) must return true. For the drill, omni true gives enabled false, and then omni false must give enabled true again.

@@ -96,6 +96,11 @@
             tiny.set(true);
             test.m_246336_(!ResearchCategories.enabled("thaumacont_emt:tiny_uranium") && !recipe.matches(grid, test.m_177100_()),
                 "Disabling research rejects real recipe even if knowledge already exists");
+            // Flipping the switch back must make the same recipe object craftable again, so a
+            // rejection is not latched once the research has been disabled.
+            tiny.set(false);
+            test.m_246336_(ResearchCategories.enabled("thaumacont_emt:tiny_uranium") && recipe.matches(grid, test.m_177100_()),
+                "Re-enabling research makes real recipe craftable again");
             // One switch must also disable every research that depends on it, not just the entry
             // with its own id.
             wings.set(true);
@@ -113,6 +118,10 @@
             omni.set(true); test.m_246336_(!ResearchCategories.enabled("thaumacont_emt:thaumium_drill")
                 && !ResearchCategories.enabled("thaumacont_emt:rockbreaker_drill"),
                 "Original effective omn itool setting gates drill family");
+            // Turning the omnitool switch back off restores the drill, so the family gate is
+            // worked out on each query rather than remembered from the previous one.
+            omni.set(false); test.m_246336_(ResearchCategories.enabled("thaumacont_emt:thaumium_drill"),
+                "Re-enabling omnitool setting restores drill");
         } finally { tiny.set(oldTiny); wings.set(oldWings); solar.set(oldSolar); drill.set(oldDrill); omni.set(oldOmni); }
         // Runs only after the config is restored.
         test.m_177412_();
